Listeners that receive the arrive-process parameter get every value as raw text, arrays or maps. To answer simple questions they must each repeat the same interpretation. Was this run triggered by DIFF? What is the priority as a number? Is there a preceding node at all? Did the same user authorise and execute it? Is a given mail, inbox or locale a target? What is the replacement word for a key? This is easy to get subtly wrong, especially around nulls. The parameter should answer these questions directly, while the existing getters and setters keep behaving exactly as they do now.

The class is a plain carrier that the workflow engine fills before calling the listener's `execute` method. The executor events create it with `new ArriveProcessParameter()` and copy each value across from their own workflow parameter through the setters. Every field is stored as the engine hands it over: strings for flags and levels, arrays for target ids, maps for replacement words. The getters return those values untouched.

The comments inside the getters show the problem. They tell every listener that `actFlag` is a string that must be compared with the text "true" and may be null. They say `priorityLevel` arrives as "1", "2" or "3" and must be parsed before any numeric comparison. They say all preNode fields stay null for the matter start process. They say `preNodeAuthUserCd` can equal `preNodeExecUserCd` when the authorised member is not a user. That is a rule set each listener has to re-implement. Typical mistakes include calling `actFlag.equals("true")` and hitting a null pointer, `Integer.parseInt(priorityLevel)` on a null or malformed value, and scanning `mailIds` or `targetLocales` without checking for null.

What I want is a set of query methods that encode these rules once, inside the class that documents them. These rules belong to this parameter's own contract, not to any generic bean concern. Nothing stored changes. The fields, getters and setters stay as they are, so everything the executor events pass today still compiles and round-trips the same values.

For the DIFF flag I add a boolean query built on `Boolean.parseBoolean(actFlag)`. It is null-safe and returns true only for the text "true", ignoring case. For example, `actFlag` = "true" today makes `getActFlag()` return "true", and the caller still has to compare it; the new query returns true. With `actFlag` = null, `getActFlag()` returns null and a careless `equals` call throws, while the query returns false. "false" and any other text also give false. I update the comment in `getActFlag` so it points listeners to the boolean form. The raw getter stays for anyone who wants the text.

For the priority I add an int accessor with three public constants: a "none" value of 0, and the valid range of 1 to 3 that the field comment states. The accessor trims the text, parses it, and returns the level only when it lies inside that range. Otherwise it returns the none value, and a `NumberFormatException` is caught, never propagated. For example, "2" gives 2 and " 3 " gives 3. "5" gives 0 because it is outside 1 to 3, "high" gives 0, and null gives 0. The comment in `getPriorityLevel` that tells callers to parse the value themselves becomes stale, so I reword it to name the new accessor.

I considered throwing on malformed levels instead of returning a sentinel. A listener that only wants to branch on priority should not need a try block, and the engine is documented to send 1, 2 or 3. So a sentinel that can never be a real level is the gentler contract. It also leaves callers free to test against the none constant when they care.

For the preceding node I add a check that reports whether one exists. All preNode fields are documented as unset for the start process, and `preNodeId` is the identifying one, so the check is `preNodeId != null`. I use the id instead of, say, the company code: the id is the one value that must exist whenever there is a preceding node at all.

Next to `getPreNodeExecUserCd` I add a query that reports whether the authorising user code and the executing user code are the same. It returns false when either is null, so for the start process it yields false, not a spurious match between two nulls. I do not claim it detects "authorised member was a user". By the existing comment, equality also appears when the member is an organisation. The method reports exactly the comparison, and its Javadoc says so.

For the target lists I add containment checks for a mail id, an inbox id and a locale. All three share one private static helper. The helper returns false when the array is null or the probe value is null, and otherwise compares with `equals` element by element. Null elements inside the array are skipped, not dereferenced. This needs no new import. I keep the arrays themselves shared, as the existing comments describe. Copying them would change what callers observe through the getters, and that is not what this work asks for. The existing comments about shared arrays therefore stay true.

For the replacement maps I add lookups keyed by `MailReplaceId` and `ImBoxReplaceId`. They return null when the map was never set or the key is absent, so a listener building a mail subject can write one call, not a null check plus a `get`. Both key types are already imported, so again no new import is needed. The maps returned by the existing getters remain the stored instances.

The constants sit at the top of the class, before the fields, so they read as part of the class's vocabulary. Each new public method sits directly after the getter whose field it interprets. Someone reading `getPriorityLevel` then sees the typed alternative right below it. This spreads the work over about ten spots in the class, each one tied to a single field's documented rule.

Edge cases worth writing down: an empty `mailIds` array yields false for every probe, the same as null. A `targetLocales` array containing null elements does not throw. A priority such as "01" parses to 1 and is accepted. Whitespace-only priority text fails to parse and yields the none value. `hasPreNode` is purely a null test and does not treat an empty string id as absent. I keep that literal so the method matches what the engine sets.

A unit test should pin down the act flag for "true", "TRUE", "false" and null. It should pin down the priority accessor for "1", " 3 ", "0", "4", "x" and null, checking the exact values 1, 3, 0, 0, 0 and 0. `hasPreNode` needs checks with and without `preNodeId`. The auth/exec comparison needs equal codes, different codes and both null, where the last must be false. Containment needs null arrays, empty arrays, null elements and a present id. The replacement lookups need null maps, missing keys and present keys. The test should also confirm that setting a value through the setters and reading it through the original getters returns the identical object, so the existing contract is visibly unchanged.

@@ -15,6 +15,15 @@
  *
  */
 public class ArriveProcessParameter {
+    /** プライオリティレベルが未設定、または判定できない場合の値 */
+    public static final int PRIORITY_LEVEL_NONE = 0;
+
+    /** プライオリティレベルの最小値 */
+    public static final int PRIORITY_LEVEL_MIN = 1;
+
+    /** プライオリティレベルの最大値 */
+    public static final int PRIORITY_LEVEL_MAX = 3;
+
     /** DIFFでプロセス処理を実行した場合は「true」、それ以外「false」 */
     private String actFlag = null;
 
@@ -114,9 +123,20 @@
      * @return DIFFでプロセス処理を実行した場合は「true」、それ以外「false」
      */
     public String getActFlag() {
-        // The flag is a String, not a boolean, so callers must compare against the text "true"; a
-        // null means the engine never set it.
+        // The flag is a String, not a boolean; a null means the engine never set it. Use
+        // isActFlagOn() to get it as a boolean without comparing the text yourself.
         return actFlag;
+    }
+
+    /**
+     * DIFFでプロセス処理を実行したかどうかを判定します。<br>
+     * 未設定の場合は「false」と判定します。<br>
+     *
+     * @return DIFFでプロセス処理を実行した場合は「true」、それ以外「false」
+     */
+    public boolean isActFlagOn() {
+        // parseBoolean is null-safe and accepts "true" in any letter case.
+        return Boolean.parseBoolean(actFlag);
     }
 
     /**
@@ -270,6 +290,18 @@
     }
 
     /**
+     * 前段のプロセスノードを実行可能としたユーザCDと実行したユーザCDが一致するかどうかを判定します。<br>
+     * 権限メンバがユーザ以外の場合も両者は一致します。<br>
+     * いずれかが設定されていない場合（申請開始プロセスの場合を含む）は「false」と判定します。<br>
+     *
+     * @return 両者が一致する場合は「true」、それ以外「false」
+     */
+    public boolean isPreNodeExecutedByAuthUser() {
+        // Two nulls must not count as a match, so the auth user code is checked first.
+        return preNodeAuthUserCd != null && preNodeAuthUserCd.equals(preNodeExecUserCd);
+    }
+
+    /**
      * 前段のプロセスノードID（申請開始プロセスの場合は設定されない）を取得します。<br>
      *
      * @return 前段のプロセスノードID（申請開始プロセスの場合は設定されない）
@@ -279,6 +311,16 @@
     }
 
     /**
+     * 前段のプロセスノードが存在するかどうかを判定します。<br>
+     * 申請開始プロセスの場合は前段のプロセスノード情報が設定されないため「false」と判定します。<br>
+     *
+     * @return 前段のプロセスノードが存在する場合は「true」、それ以外「false」
+     */
+    public boolean hasPreNode() {
+        return preNodeId != null;
+    }
+
+    /**
      * 前段のプロセスノードに設定したコメント（申請開始プロセスの場合は設定されない）を取得します。<br>
      *
      * @return 前段のプロセスノードに設定したコメント（申請開始プロセスの場合は設定されない）
@@ -302,9 +344,32 @@
      * @return 申請時のプライオリティレベル
      */
     public String getPriorityLevel() {
-        // The priority arrives as text such as "1", "2" or "3"; parse it before comparing levels
-        // numerically.
+        // The priority arrives as text such as "1", "2" or "3"; use getPriorityLevelValue() to
+        // compare levels numerically.
         return priorityLevel;
+    }
+
+    /**
+     * 申請時のプライオリティレベルを数値で取得します。<br>
+     * 未設定、または{@link #PRIORITY_LEVEL_MIN}～{@link #PRIORITY_LEVEL_MAX}以外の値が設定されている場合は
+     * {@link #PRIORITY_LEVEL_NONE}を返します。<br>
+     *
+     * @return 申請時のプライオリティレベル、判定できない場合は{@link #PRIORITY_LEVEL_NONE}
+     */
+    public int getPriorityLevelValue() {
+        if (priorityLevel == null) {
+            return PRIORITY_LEVEL_NONE;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(priorityLevel.trim());
+        } catch (NumberFormatException e) {
+            return PRIORITY_LEVEL_NONE;
+        }
+        if (level < PRIORITY_LEVEL_MIN || level > PRIORITY_LEVEL_MAX) {
+            return PRIORITY_LEVEL_NONE;
+        }
+        return level;
     }
 
     /**
@@ -328,6 +393,16 @@
     }
 
     /**
+     * 指定したメールIDが送信対象に含まれるかどうかを判定します。<br>
+     *
+     * @param mailId メールID
+     * @return 送信対象に含まれる場合は「true」、それ以外「false」
+     */
+    public boolean containsMailId(String mailId) {
+        return containsValue(mailIds, mailId);
+    }
+
+    /**
      * 送信対象インボックスIDを取得します。<br>
      *
      * @return 送信対象インボックスID
@@ -339,6 +414,16 @@
     }
 
     /**
+     * 指定したインボックスIDが送信対象に含まれるかどうかを判定します。<br>
+     *
+     * @param imBoxId インボックスID
+     * @return 送信対象に含まれる場合は「true」、それ以外「false」
+     */
+    public boolean containsImBoxId(String imBoxId) {
+        return containsValue(imBoxIds, imBoxId);
+    }
+
+    /**
      * 置換ワード(メール)<メール件名、メール本文>を取得します。<br>
      *
      * @return 置換ワード(メール)<メール件名、メール本文>
@@ -350,6 +435,20 @@
     }
 
     /**
+     * 指定した置換IDに対応する置換ワード(メール)を取得します。<br>
+     * 置換ワードが設定されていない場合は<code>null</code>を返します。<br>
+     *
+     * @param replaceId 置換ID
+     * @return 置換ワード(メール)
+     */
+    public String getMailReplaceWord(MailReplaceId replaceId) {
+        if (mailReplaceMap == null) {
+            return null;
+        }
+        return mailReplaceMap.get(replaceId);
+    }
+
+    /**
      * 置換ワード(インボックス)<ウェルカムメッセージ>を取得します。<br>
      *
      * @return 置換ワード(インボックス)<ウェルカムメッセージ>
@@ -361,6 +460,20 @@
     }
 
     /**
+     * 指定した置換IDに対応する置換ワード(インボックス)を取得します。<br>
+     * 置換ワードが設定されていない場合は<code>null</code>を返します。<br>
+     *
+     * @param replaceId 置換ID
+     * @return 置換ワード(インボックス)
+     */
+    public String getImBoxReplaceWord(ImBoxReplaceId replaceId) {
+        if (imBoxReplaceMap == null) {
+            return null;
+        }
+        return imBoxReplaceMap.get(replaceId);
+    }
+
+    /**
      * ルートIDを取得します。<br>
      *
      * @return ルートID
@@ -395,6 +508,16 @@
     public String[] getTargetLocales() {
         // Returns the stored array itself, which may be null when the engine set no locales.
         return targetLocales;
+    }
+
+    /**
+     * 指定したロケールIDがロケールリストに含まれるかどうかを判定します。<br>
+     *
+     * @param targetLocaleId ロケールID
+     * @return ロケールリストに含まれる場合は「true」、それ以外「false」
+     */
+    public boolean isTargetLocale(String targetLocaleId) {
+        return containsValue(targetLocales, targetLocaleId);
     }
 
     /**
@@ -626,4 +749,24 @@
     public void setUserDataId(String userDataId) {
         this.userDataId = userDataId;
     }
+
+    /**
+     * 配列に指定した値が含まれるかどうかを判定します。<br>
+     *
+     * @param values 配列
+     * @param value 値
+     * @return 含まれる場合は「true」、配列または値が<code>null</code>の場合を含めそれ以外「false」
+     */
+    private static boolean containsValue(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String element : values) {
+            // Null elements are skipped because value is known to be non-null.
+            if (value.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
